When the server answers a POST with an error status (400 or above), the result comes back with the status code but a null body. The server usually explains what went wrong in that body, such as a rejected signature or a malformed event, and that explanation is thrown away. On top of that, every such response logs an "Error reading InputStream" message, as if reading had failed locally. Callers should get the server's error text in the body for error statuses, and get exactly what they get today for successful responses.

Today `send` reads the status with `getResponseCode()` and then calls `readResponseBody(connection)`. That helper always opens `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` does not put the response on the input stream. Calling `getInputStream()` throws instead, usually an `IOException` naming the status, or a `FileNotFoundException` for 404. The helper's catch logs "Error reading InputStream: …" and returns null, and its doc comment says exactly that: "Any read failure, such as getInputStream throwing on an error status, returns null." So the current behaviour is deliberate, but it leaves a gap. The server's error payload sits unread in `getErrorStream()`, and the caller sees `body == null` with no reason attached.

The event flush task is the caller here. It passes the URL and the serialized event array and receives the `HttpResult`. It probably branches on `statusCode`. Having the error text in `body` gives it, and the debug log right after, something useful to act on or show. Successful responses must stay byte for byte the same, because the caller already depends on them.

The fix rests on a fact the code already provides: the status code is known before the body is read. The comment above the call says so. That makes the status the natural switch. At 400 or above I read `connection.getErrorStream()`, and otherwise `connection.getInputStream()`. I compare against `HttpURLConnection.HTTP_BAD_REQUEST` rather than a bare 400, since the class is already imported and the constant states the intent.

I considered another route: keep calling `getInputStream()` and fall back to `getErrorStream()` inside the catch. That relies on an exception for ordinary control flow. It would also still treat any status whose input stream happens to throw as an error case. Choosing the stream up front from the status is clearer and matches how `HttpURLConnection` itself decides where the body goes.

Structurally, I split the helper in two. `readResponseBody(connection, statusCode)` picks and opens the right stream. A new private `readStream(InputStream)` keeps the existing loop unchanged: the `BufferedInputStream`, the `BufferedReader` over an `InputStreamReader` with the default charset, lines appended with no separator, and the close in `finally`. Keeping the loop as it is means the format of `body` does not change. Newlines are still dropped and the charset is still the same, so a 200 response yields the same string as before. Only the line that wraps the stream changes, from `connection.getInputStream()` to the stream passed in.

There are a few edge cases. First, `getErrorStream()` returns null when the server sent no body with the error. In that case `readResponseBody` returns null directly, which matches today's result for that response, minus the misleading error log. Second, opening `getInputStream()` can still throw for a status below 400. I keep that in a try and log it with the same "Error reading InputStream: " prefix the file already uses, then return null, so that case behaves as before. Third, a read failure partway through either stream is still caught inside `readStream`, which logs and returns null exactly as the old loop did. Fourth, 3xx statuses are below the threshold, so they keep reading the input stream as they always have.

The result holds the status code in every case where the response arrived, because `response.statusCode` is set before the body is read. The new helper takes `response.statusCode` as its argument, so nothing is read twice. `getResponseCode()` is still called once, before the body, and `getErrorStream()` is only meaningful after that call, which this order guarantees. `disconnect()` in the outer `finally` still runs after the body has been fully read and closed.

Nothing else about the request changes. The headers, the signing over the exact payload string, the POST method and the write of the payload all stay where they are, and so do the catch clauses for `IOException`, `NoSuchAlgorithmException` and `InvalidKeyException`. The public signature `send(String, String)` and its return type also stay as they are, so the existing call compiles unchanged.

Take a server that answers 401 with the body {"error":"bad signature"}. Under the present lines the result has statusCode 401 and body null, the helper logs an "Error reading InputStream" line carrying the exception from `getInputStream()`, and the debug log prints "null". Under the new lines the result has statusCode 401 and body {"error":"bad signature"}, no error is logged, and the debug log prints the server's message.

Take a 200 response whose body is two lines, [ and ]. It gives the body "[]" under both the old and the new code, because the same loop reads the same input stream.

Several comments need updating so they stay true. The old doc comment on the helper promises null for an error status, and that is no longer the case. I rewrite it for the new `readResponseBody` and give `readStream` its own short comment about joining lines and closing the stream. The file's header comment says `send` returns "the status code and body", so I add that, for error statuses, the body is the server's error response. The comment above the status read should also say that the status now decides which stream the body comes from, besides being kept when the body read fails.

A test should pin down four things, using a local HTTP server or a stubbed `HttpURLConnection`. A 200 with a body gives that body with newlines dropped. A 4xx or 5xx with a body gives that body and the matching status code. An error status with no body gives null with the status kept. A failure while reading gives null but keeps the status code.

@@ -1,5 +1,6 @@
 /*
- * Posts a JSON payload to a URL and returns the status code and body as an HttpResult. The payload
+ * Posts a JSON payload to a URL and returns the status code and body as an HttpResult. For an
+ * error status (400 or above) the body is the server's error response rather than null. The payload
  * is signed by RequestSigner, and that signature goes out as a header along with the stored UUID
  * and referrer, the app package and version, and the user agent. If signing, connecting or writing
  * fails, the exception is logged and null is returned. The connection is disconnected in every
@@ -27,16 +28,41 @@
 public class HttpRequestSender {
 
 	/**
-	 * Reads the body line by line and joins the lines with no separator, so newlines are dropped.
-	 * Any read failure, such as getInputStream throwing on an error status, returns null.
+	 * Returns the response body for the given status code. For a status of 400 or above the body
+	 * is read from the error stream, which is where HttpURLConnection keeps the server's error
+	 * response; otherwise it is read from the input stream. Returns null when the connection has
+	 * no body to offer, for example an error status with an empty body, or when opening or
+	 * reading the stream fails.
 	 */
-	private static String readResponseBody(HttpURLConnection connection) {
+	private static String readResponseBody(HttpURLConnection connection, int statusCode) {
+		InputStream stream;
+		try {
+			if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				stream = connection.getErrorStream();
+			} else {
+				stream = connection.getInputStream();
+			}
+		} catch (Exception e) {
+			WappierLogger.logError("Error reading InputStream: " + e);
+			return null;
+		}
+		if (stream == null) {
+			return null;
+		}
+		return readStream(stream);
+	}
+
+	/**
+	 * Reads the stream line by line and joins the lines with no separator, so newlines are
+	 * dropped. Any read failure returns null. The stream is closed in every case.
+	 */
+	private static String readStream(InputStream stream) {
 		StringBuffer buffer = new StringBuffer();
 		InputStream is = null;
 		String response = null;
 
 		try {
-			is = new BufferedInputStream(connection.getInputStream());
+			is = new BufferedInputStream(stream);
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 			String inputLine = "";
 			while ((inputLine = rd.readLine()) != null) {
@@ -94,9 +120,9 @@
 
 			response = new HttpResult();
 			// The status code is read before the body, so it is kept even if reading the body
-			// fails.
+			// fails, and it decides whether the body comes from the input or the error stream.
 			response.statusCode = connection.getResponseCode();
-			response.body = readResponseBody(connection);
+			response.body = readResponseBody(connection, response.statusCode);
 			Log.d("wappier SDK","Status code: "+response.statusCode);
 			Log.d("wappier SDK",""+response.body);
 
